When a UI test gives up waiting for a dialog or a refusal message, the failure names only what was missing. It should also say which dialogs are showing at that moment, including any message box's text, so the cause is clear from the failure alone.

Both waits end in a bare `fail`: one reports "no window " plus the title, the other the fixed text "no message shown". Neither says what the screen held instead. In a UI test that is usually the interesting part, because an awaited dialog is probably missing when the workplace has put up an error box or is still sitting on the previous panel. Other tests of the package wait through `waitForWindow` too, for titles such as "Job Details" or "Add Product Set to System", so a better failure there helps more than the logon tests.

I want the description built in one place and appended to both texts. It goes through `Window.getWindows()`, keeps the showing `JDialog`s, and gives each one's title. If a dialog holds a `JOptionPane`, its message follows the title, since a title alone rarely explains a refusal. Printing to the console would separate the explanation from the failing assertion, and failing early on any unexpected message box would change which tests pass. Extending the text does neither, and the existing wording stays at the front.

Suppose a test waits for "Job Details" while a message box titled "Error" with the text "Not authorized" is up. Today the failure reads "no window Job Details". With the change it reads "no window Job Details, dialogs showing: [Error: Not authorized]". If nothing is showing, the list is "[]", which is useful as well: the action opened no dialog, or it has already closed. For the missing refusal, a logon panel still open with no message box gives "no message shown, dialogs showing: [Log On to the Management Directory]".

The description is computed only when a wait has already failed, so successful waits return what they return now. A dialog can open or close just before the list is taken, so it is a snapshot and nothing should be asserted on it. A message that is an array or component prints in its default string form, which I accept for a diagnostic. I see no need for a separate test: provoking the failure would mean sitting through a whole wait just to check its wording.

@@ -357,7 +357,20 @@
       Thread.sleep(50);
     }
     // fail always throws; returning its result lets the method compile.
-    return fail("no window " + title);
+    return fail("no window " + title + ", dialogs showing: " + showingDialogs());
+  }
+
+  /** The titles of the dialogs now showing, a message box's with its text, to explain why an awaited one is missing. */
+  private static List<String> showingDialogs()
+  {
+    List<String> l = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+      {
+        JOptionPane op = find(w, JOptionPane.class);
+        l.add(((JDialog) w).getTitle() + (null == op ? "" : ": " + op.getMessage()));
+      }
+    return l;
   }
 
   private void type(String comp, String value) throws Exception
@@ -386,7 +399,7 @@
         }
       }
     }
-    return fail("no message shown");
+    return fail("no message shown, dialogs showing: " + showingDialogs());
   }
 
   private static AbstractButton button(Container c, String name)
